Let a service be added with an address setting that is itself a comma-separated list, such as a provider URL naming several hosts of a cluster. Today each comma in a setting breaks it across two lines of the admin message, so only the first host stays with its key. Such values should arrive whole, and messages for settings without commas must stay exactly as they are.

The message is made by printing the collected properties with pro.toString(), cutting off the first and last character, and turning every comma into a newline. That works only because toString separates entries with a comma and a space. The replacement cannot tell that separator from a comma belonging to a value, so a setting that is a list has no way through. The values copied by pro.setProperty(key, value) just above go in as they are, and nothing there rules out a comma.

Take two settings, deliverymode with the value 1 and ProviderURL with the value h1,h2, and suppose they iterate in that order. The printed form is {deliverymode=1, ProviderURL=h1,h2}, and the present lines turn it into three lines: deliverymode=1, then a space and ProviderURL=h1, then a bare h2. The second host has lost its key. Writing the entries out one at a time gives two lines, the second being a space followed by ProviderURL=h1,h2, which is what the address means. With a=1 and b=2 both ways give a=1, a newline, a space and b=2.

A narrower replacement, matching only a comma followed by a space, would be the smallest step, but it still guesses at structure from printed text and would break a list written as h1, h2. Escaping commas before printing would need something to undo it afterwards. Properties.store is the other obvious candidate, but it adds a date comment and escapes characters such as colons, so the text would differ for every request. Walking entrySet and appending key, equals sign and value avoids all of that, and a small private method keeps it out of the already long try block.

The receiving side probably reads this text as properties, though that still has to be checked, so I keep the layout to the letter: entries in the order the Properties object yields them, a newline and one space between them, no trailing newline. The leading space looks accidental, but dropping it would alter every message for no gain. The one visible difference is for values containing commas, and it applies to any setting, a service name included. An address that relied on a comma to smuggle in a second key=value line would stop working that way; that seems unlikely, but it is worth a look through the stored addresses.

The UTF-8 encoding step stays where it is, so the catch blocks around it need no change. The servlet registers a single AddServiceInvoker under "203", so the new method works only on its argument and local variables and adds no shared state. A test should pin down three things: comma-free settings produce the same bytes as before, a value such as h1,h2 stays on one line with its key, and a value with a comma and a space, h1, h2, survives as well.

@@ -140,13 +140,7 @@
 				  pro.setProperty(key, value);
 				}
 			}
-			// Properties.toString gives "{a=1, b=2}". Dropping the braces and turning commas into
-			// newlines yields "a=1\n b=2", keeping the space after each comma and also splitting
-			// any comma inside a value.
-			String msg = pro.toString();
-			msg = msg.substring(1,msg.length()-1);
-			msg = msg.replaceAll(",", "\n");	
-			return msg.getBytes("UTF-8");
+			return toLines(pro).getBytes("UTF-8");
 		} catch (DBException e) {
 			this.log.error("Query table PADDRESS for addressid = "+addressid+" error"+e);
 			throw new AdminServiceException(e);
@@ -160,6 +154,26 @@
 			throw new AdminServiceException("There is no ESB location in message form page");
 		}
 		return null;
+	}
+	
+	/**
+	 * Write the settings as key=value lines. A comma inside a value stays part of that value,
+	 * so a setting may hold a list, such as a provider URL naming several hosts.
+	 * For example a=1 and b=x,y give "a=1\n b=x,y"; every line but the first starts with a space.
+	 * @param pro
+	 * @return
+	 */
+	private String toLines(Properties pro) {
+		StringBuffer msg = new StringBuffer();
+		Iterator it = pro.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry entry = (Map.Entry) it.next();
+			if(msg.length() > 0){
+				msg.append("\n ");
+			}
+			msg.append(entry.getKey()).append("=").append(entry.getValue());
+		}
+		return msg.toString();
 	}
 	
 	/**
